The inventory file parser mishandles `#`. It treats `#` as the start of a comment even inside a quoted string, so a key or value that contains `#` cannot be written at all. Worse, a comment silently excuses a malformed line. For example, `"host" # note` or `"a" "b" "c" # note` is quietly dropped instead of being reported, while the same line without the comment raises a syntax error.

`#` should start a comment only outside quotes. A commented line should be checked like any other: it may be a pure comment or hold exactly two strings, and anything else is reported with its line number.

The parser walks each line character by character with a small state machine: `PARSER_SCANNING` outside quotes, `PARSER_GETSTRING` inside them. The `TOKEN_COMMENT` case sits in the outer `switch (cCurr)`, ahead of any look at `parserState`. Whenever a `#` appears, it sets `bValid = stringCount == 2` and stops scanning the line, whether or not a quote is open. The comment above that case says as much: a `#` anywhere ends scanning.

Two separate defects come out of this. The first is that a `#` inside quotes ends the line instead of becoming part of the string. Take `"a#b" "c"`. Scanning stops at the `#` while the parser is still in `PARSER_GETSTRING`. The post-scan switch then throws "Incomplete string (All Strings must be enclosed by quotes)". There is no escape character in this syntax, so no value containing `#` can ever be stored.

The second defect is worse because it is silent. When the `#` is reached outside quotes, `bValid` becomes true only if exactly two strings were read. Any other count leaves `bValid` false. The post-scan `PARSER_SCANNING` branch then skips the whole check, because it is wrapped in `if (bValid == true)`. So `"host" # note` gives `stringCount` 1 and `bValid` false, and the line vanishes with no exception. `"a" "b" "c" # x` gives `stringCount` 3 and is also dropped silently. Yet the same lines without the trailing comment raise "Incorrect number of strings present on line (Each Line must contain two strings)". A typo in an inventory file is reported or ignored depending only on whether someone annotated the line.

The javadoc describes the intended format: comment lines, and two quoted strings optionally followed by a comment. A comment is meant to decorate a line, not to turn off validation. The only legitimate reason to skip a line because of a comment is that nothing but spaces comes before the `#`.

For the first defect, I handle `#` the way the default branch already handles ordinary characters: switch on `parserState`. In `PARSER_SCANNING` it starts a comment and ends the line. In `PARSER_GETSTRING` it is appended to `cString` like any other character. I prefer this to moving the `#` test into the default branch. Keeping a dedicated `TOKEN_COMMENT` case leaves the structure parallel to the `TOKEN_QUOTE` case, and the nested switch with its `// end case` markers matches how the file is already written.

For the second defect, I replace `bValid` with a flag that only records that a comment was reached outside quotes. I call it `bComment`, and it is local to the loop so nothing outside depends on it. The post-scan check in `PARSER_SCANNING` then skips a line only when the comment was seen and `stringCount` is 0. Every other line goes through the existing `stringCount == 2` test. It is either stored with `m_valTable.put(cStrings[0], cStrings[1])` or rejected with the unchanged message.

I considered just changing `bValid = stringCount == 2` to accept 0 as well. That would still leave the 1 and 3+ cases silently skipped, because the flag's meaning would remain "skip me". Tying the skip decision to "comment seen and no strings" makes the rule explicit and lets the count check do its job everywhere else.

One case needs care: a line made only of spaces, with no `#`. Today it reaches the post-scan switch with `stringCount` 0 and `bValid` still true, so it raises the "two strings" error, and the existing comment spells that out. My condition keeps this behaviour: `bComment` is false for such a line, so the count check runs and throws as before. By contrast, spaces followed by `# comment` sets `bComment`, has `stringCount` 0, and is skipped, which is the same outcome as today. An empty line is still skipped earlier by the `sLine.length() == 0` test.

Lines that were valid before behave the same. `"k" "v" # c` reads both strings, sets `bComment`, has `stringCount` 2, and is stored. `"k" "v"` with no comment is stored through the same path. `# header` is skipped. `"abc" "de # x` now appends ` # x` to the open string. It still ends in `PARSER_GETSTRING` and is rejected as an incomplete string, the same error as before though for a truer reason. I extend the comment on that case to say so.

Two examples show the difference. Under the present lines, `"a#b" "c"` throws the incomplete-string error. Under the new lines, the first string is `a#b`, the second is `c`, `stringCount` is 2, and `getInventoryValue("a#b")` finds `c` by the exact lookup. Under the present lines, `"host" # note` on line 4 leaves the table untouched and raises nothing. Under the new lines, it raises `NMInvSyntaxException` for line 4 with the "Incorrect number of strings" message.

Callers will notice this. The node model factory calls `parse(fileName)` and already expects it may throw. Files that relied on commented half-lines being ignored will now fail at that line. Entries parsed before the failing line stay in the table, as the existing comment notes. That is the point of the fix, and the task states it.

Several comments become false and need updating. These are the class javadoc syntax block, which I also make clearer about `#` marking the comment, the `parse` javadoc, step 3 of the algorithm description, the comment on the `TOKEN_COMMENT` case, and the comments on the post-scan check that mention `bValid`. The note on the spaces-only line needs "with no comment" added so it stays accurate.

A test should pin down several cases. A key or value containing `#` is stored and retrievable. A pure comment line and an indented comment line are skipped. `"x" # c` and three strings followed by a comment each raise the count error with the right line number. `"k" "v" # c` is still stored. A spaces-only line still raises the count error. An open quote containing `#` is still reported as an incomplete string.

@@ -18,12 +18,14 @@
  * 
  * The syntax of the lines within the data file is as follows:
  * <P>
- * [comment line]<br>
+ * #[comment line]<br>
  * "[string1]"<space>"[string2]"<br>
- * "[string1]"<space>"[string2]"<space>[comment]<br>
- * 
- * 
- * 
+ * "[string1]"<space>"[string2]"<space>#[comment]<br>
+ * <P>
+ * A # begins a comment only when it appears outside of a quoted string; within quotes it is an ordinary
+ * character of the string. A comment ends the line but does not excuse it: the text before the # must
+ * either be nothing but spaces or hold exactly two strings.
+ * <P>
  * Any lines that don't follow this syntax are by definition considered invalid.
  * 
  */
@@ -50,8 +52,10 @@
      * Following successful parsing, the values can be accessed via the getInventoryValue method.
      * <p>
      * 
-     * Syntax specifies that a # starts a comment and that lines be constructed with a quoted string followed by optional blank spaces
-     * followed by another quoted string. Any lines that occur without adhering to this syntax will be treated as raising an exception.
+     * Syntax specifies that a # outside of quotes starts a comment running to the end of the line, and that lines be constructed with a
+     * quoted string followed by optional blank spaces followed by another quoted string. A # inside quotes is part of the string. A line
+     * holding only spaces before its comment is skipped; any other line, with or without a comment, must contain exactly two strings.
+     * Any lines that occur without adhering to this syntax will be treated as raising an exception.
      * <p>
      * 
      * 
@@ -88,7 +92,8 @@
                 // All the variables defined below should be redefined upon a new line being processed.
                 int iCharPos = 0;
                 boolean bContinue = true;
-                boolean bValid = true;
+                // Set once a # outside of quotes is reached; the rest of the line is then ignored.
+                boolean bComment = false;
                 int iDebug = 0;
                 stringCount = 0;
                 cString = "";
@@ -113,7 +118,8 @@
                 // value it currently is. Also, if the parsing state was PARSER_GETSTRING when this
                 // transition happened, assign the cString's current data value to the next available
                 // index in the array of strings, and reset cString to empty.
-                // 3\. If the character is a #, the rest of the line is a comment.
+                // 3\. If the character is a # outside of a string, the rest of the line is a comment.
+                // Inside a string, a # is appended to cString like any other character.
                 // 4\. If the character is any character OTHER than a space, it must lie within
                 // a string--if not, a syntax error exception is thrown. If it is within
                 // a string, it should be appended to the current string data value ONLY.
@@ -126,12 +132,22 @@
                     char cCurr = sLine.charAt(iCharPos);
 
                     switch (cCurr) {
-                    // This is checked before the quote state, so a '#' anywhere ends scanning. A line
-                    // whose two strings were read before the '#' is stored; any other is not.
+                    // A '#' starts a comment only outside quotes; within a string it is kept as text.
+                    // What was read before the comment is still checked once the line is scanned.
                     case TOKEN_COMMENT:
-                        // The character encountered is a hash/comment marker, so we can assume the rest of the line is a comment
-                        bValid = stringCount == 2;
-                        bContinue = false;
+                        switch (parserState) {
+                        case PARSER_SCANNING: {
+                            // The character encountered is a hash/comment marker, so we can assume the rest of the line is a comment
+                            bComment = true;
+                            bContinue = false;
+                        }// end case #1
+                            break;
+                        case PARSER_GETSTRING: {
+                            // A hash within quotes belongs to the string being collected.
+                            cString += cCurr;
+                        }// end case #2
+                            break;
+                        }// end switch parserState
                         break;
                     case TOKEN_QUOTE:
                         // Quotes delimit strings. They indicate the string following them is valid.
@@ -188,15 +204,15 @@
 
                 // The line of data has been processed. Verify that the state
                 // of the automaton for this line is correct: stringCount
-                // must be 2 for the entire line and the state machine must be in
-                // PARSER_SCANNING when the line is completed.
+                // must be 2 for the entire line (0 is also accepted when the line is only a
+                // comment) and the state machine must be in PARSER_SCANNING when the line is completed.
                 switch (parserState) {
-                // A line made only of spaces reaches here with stringCount 0 and raises the "two
-                // strings" error.
+                // A line made only of spaces, with no comment, reaches here with stringCount 0 and
+                // raises the "two strings" error.
                 case PARSER_SCANNING: {
-                    // If bValid == false, then the line contained a comment. If that is the case,
-                    // then the line should not be processed.
-                    if (bValid == true) {
+                    // A line holding nothing but spaces before its comment carries no data and is
+                    // skipped. Every other line, commented or not, must contain two strings.
+                    if (bComment == false || stringCount != 0) {
                         // Ensure the correct number of strings have been processed.
                         if (stringCount == 2) {
 
@@ -209,10 +225,11 @@
                             throw new NMInvSyntaxException(iLinesScanned, "Incorrect number of strings present on line " + "(Each Line must contain two strings)");
                         }// end else...
 
-                    }// end if(bValid...)
+                    }// end if(bComment...)
                 }// end case #1
                     break;
-                // A line that ends inside quotes, for example "abc" "de, is rejected.
+                // A line that ends inside quotes, for example "abc" "de, is rejected. A '#' after an
+                // unmatched quote is part of that string, so "abc" "de # x is rejected the same way.
                 case PARSER_GETSTRING: {
                     // End of the line encountered while the parser was processing a string..
                     parserState = PARSER_ERROR;
